In the wallpaper detail pager, playback is tied to whichever page view was started last, not to the page the user is on. If a new list removes, moves or changes the current wallpaper, the old view can keep rendering while the page on screen shows only its still preview. A page view that leaves the screen, or an adapter taken off its pager, also keeps its renderer running. Playback should stay with the current wallpaper across list updates, go to the page that takes its place when it is removed, and always pause on a view that stops being current. Existing calls must keep working.

Two fields decide what plays: currentPosition, a plain index, and activeHolder, the one holder allowed to render. They are written in playAtPosition, in releaseActiveHolder and in the adoption check at the end of onBindViewHolder. Nothing else in those places reacts when the list or the views change underneath them, so both can go stale without anybody noticing.

The adoption check is the first weak point. It requires activeHolder == null, which suits the case its comment describes: playAtPosition(3) arrives before page 3 exists, and the later bind starts it. It does not suit a current page that gets a second holder while the first is still active. When an item's content changes, RecyclerView's default change animation normally binds a fresh holder for the same position. That holder reaches the check, finds activeHolder occupied by the outgoing one and stays a still picture, while the outgoing one is never told to pause.

Removal is worse. Take wallpapers with ids 10, 11 and 12, with page 1 playing 11, and submit a list holding 10 and 12. currentPosition stays 1, which is now wallpaper 12, but activeHolder still belongs to 11. If 12 is bound at that moment the check fails because activeHolder is not null; if it was already laid out as a neighbour there is no bind at all. Either way 12 does not start. With the new behaviour, 11 is not found in the new list, the index becomes the smaller of 1 and 1, and playAtPosition(1) pauses 11 and starts 12 at once or as soon as its holder turns up.

Insertion shows the index problem on its own. With the same three wallpapers and page 1 playing, a list of 9, 10, 11, 12 leaves currentPosition at 1 today, which now means wallpaper 10, although the view on screen most likely still shows 11. After the change the index moves to 2 along with 11, and the holder already rendering it is left alone, so playback is not interrupted.

I want the correction made at the moment the differ publishes a list. AsyncListDiffer offers a list listener that receives both the previous and the current list, after the adapter has been notified. That is better than capturing the current item inside submitList, because a submitted list can be superseded before it is published, and then the captured item would describe a transition that never happens. The previous list handed to the listener is always the one the index referred to.

Finding the item again uses diffCallback.areItemsTheSame, so the adapter and the differ agree on what counts as the same wallpaper. If a list happens to contain an id twice, taking the first match could make the index jump for no reason, so the search takes the match closest to the old index. An item that has not moved is at distance zero and always wins.

Some cases must leave the index alone. A caller may ask for a page before the list that contains it has arrived; then the index lies outside the previous list and there is no item to follow, so the method returns and the pending request survives. If the new list is empty, the active holder is paused but the index is kept, so clearing and refilling the list does not silently send playback to page 0. If the last page is removed, say index 2 when the new list has two entries, the index drops to 1.

A list update must not start playback that a caller has stopped. The two detail screens call releaseActiveHolder as well as playAtPosition, and the former is probably also their way of going quiet. So when the current wallpaper is gone I only start the replacement if a holder was active just before. With no active holder, only the index is corrected. A later bind at the current position can still start a page after a release, exactly as the check allows now; I leave that rule in place because callers may rely on it.

The other gap is that a bind is not the only way a page appears. RecyclerView can bring a view back from its cache without binding it again. If playAtPosition runs before that page is laid out, findViewHolderForAdapterPosition returns null and the promised bind never comes. Adopting in onViewAttachedToWindow as well closes this, since that callback fires whether or not the holder was rebound. When a bind has already adopted the holder, the attach callback sees that it is active and does nothing, so there is no second resume.

The mirror image is leaving. If the active view is detached from the window, its holder should be paused and forgotten, and if it comes back at the same position the attach callback picks it up again. onViewRecycled needs the same treatment, because a prefetched holder can be adopted at bind time and then be evicted without ever having been attached. Layout passes that merely scrap and reuse a child do not go through the detach callback, so an ordinary relayout should not make the playback stutter.

All of this gets simpler if there is exactly one way to become active. A small private method pauses the previous holder when it differs from the new one, stores the new one and calls onShow on it. playAtPosition, the bind path and the attach path all go through it. Playing the same position twice still ends in onShow on the same holder, as it does now. Passing null, which happens when the page is not laid out, now pauses the previous holder where today its reference is simply overwritten. Callers that release first see no difference.

I considered returning a change payload so that RecyclerView would reuse the holder for a changed item. That would cover content changes only, not removals, moves, cached views or detachment, and it would make correctness depend on the animator's choices. I also considered always calling playAtPosition after a list update, but that would resume a holder that is already running and would start pages while the screen is meant to be paused. Following the item and handing over only when needed is narrower.

Pausing belongs with onShow, so the holder gets a matching onHide that clears visible and pauses the texture view if a material is playing. releaseActiveHolder then only calls it and clears the reference. onDetachedFromRecyclerView calls releaseActiveHolder too, because today it drops recyclerView but leaves the renderer running with nothing to stop it. The comments that say the previous holder is overwritten without a pause, and that only a bind adopts a page, become false and have to be rewritten.

Tests should pin down the two list examples: removing 11 pauses its holder and makes the holder of 12 active, and inserting 9 moves currentPosition from 1 to 2 with the same active holder. Beyond that I would check that a changed current item hands over to its new holder, that a request for page 3 made before any list arrives still points at 3 afterwards, that removing the current item after releaseActiveHolder leaves activeHolder null right after the update, and that detaching the adapter pauses the page.

@@ -3,9 +3,11 @@
  * downloaded material in a texture view while the others show a still preview. Lists flow in
  * through submitList to an AsyncListDiffer, and the differ's current list backs every count, bind
  * and click lookup. Playback is driven by currentPosition and activeHolder: playAtPosition picks
- * the holder now on screen, or onBindViewHolder adopts it later if it was not yet laid out.
- * releaseActiveHolder pauses and clears that holder, so it is called before moving to another
- * page.
+ * the holder now on screen, or the holder is adopted later, when it is bound or attached at that
+ * position. currentPosition follows its item when a new list moves it, and passes to the page that
+ * takes its place when the item is removed. The active holder is paused and cleared by
+ * releaseActiveHolder, and also when its view leaves the window, when it is recycled, when another
+ * holder takes over and when the adapter is detached from its RecyclerView.
  */
 package com.dordevex.video.live.wallpaper.w4k;
 
@@ -41,6 +43,8 @@
         sequenceValue++;sequenceOffset++;sequenceValue++;
         this.context = context;
         holders = new ArrayList<>();sequenceValue++;sequenceOffset++;sequenceValue++;
+        // Runs after the update events of each published list, before the next layout.
+        differ.addListListener(this::followCurrentItem);
     }
 
     /**
@@ -80,8 +84,8 @@
     public final Context context;
     public ItemClickListener<WallpaperItem> itemClickListener;
     /**
-     * Kept even when no holder exists for it yet, so a later bind of this position can start
-     * playback.
+     * Kept even when no holder exists for it yet, so a later bind or attach at this position can
+     * start playback. List updates move it together with the item it points at.
      */
     public int currentPosition;
     /**
@@ -110,27 +114,54 @@
      */
     public void releaseActiveHolder() {
         if (activeHolder != null) {
-            activeHolder.visible = false;
-            if (activeHolder.playing) {
-                activeHolder.binding.textureView.onPause();
-            }
+            activeHolder.onHide();
             activeHolder = null;
         }
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null while the page is not laid out;
-     * onBindViewHolder then starts it once bound. The previous activeHolder is overwritten without
-     * a pause, which is releaseActiveHolder's job.
+     * findViewHolderForAdapterPosition returns null while the page is not laid out; the page then
+     * starts once its holder is bound or attached. A previous activeHolder of another page is
+     * paused in either case.
      */
     public void playAtPosition(int position) {
         currentPosition = position;
         if (recyclerView != null) {
-            activeHolder = (WallPaper4kDetailVAdapterViewHolder)
-                    recyclerView.findViewHolderForAdapterPosition(position);
-            if (activeHolder != null) {
-                activeHolder.onShow();
-            }
+            activate((WallPaper4kDetailVAdapterViewHolder)
+                    recyclerView.findViewHolderForAdapterPosition(position));
+        }
+    }
+
+    /**
+     * The only place that makes a holder active. The holder it replaces is paused first, so two
+     * pages never render at once; null just stops the current one.
+     */
+    private void activate(WallPaper4kDetailVAdapterViewHolder holder) {
+        if (activeHolder != holder) {
+            releaseActiveHolder();
+        }
+        activeHolder = holder;
+        if (activeHolder != null) {
+            activeHolder.onShow();
+        }
+    }
+
+    /**
+     * Hands playback to a holder that has just appeared at currentPosition. A holder that is
+     * already active is left alone, so binding and then attaching it resumes it only once.
+     */
+    private void adoptIfCurrent(WallPaper4kDetailVAdapterViewHolder holder, int position) {
+        if (position == currentPosition && holder != activeHolder) {
+            activate(holder);
+        }
+    }
+
+    /**
+     * For holders that go away on their own, without a call to releaseActiveHolder.
+     */
+    private void releaseIfActive(RecyclerView.ViewHolder holder) {
+        if (holder == activeHolder) {
+            releaseActiveHolder();
         }
     }
 
@@ -153,11 +184,39 @@
         WallpaperItem item = differ.getCurrentList().get(position);
         holderItem.bind(item);sequenceValue++;sequenceOffset++;sequenceValue++;
         // Example: playAtPosition(3) before page 3 exists leaves activeHolder null, so binding
-        // position 3 makes this holder active and shows it.
-        if (position == currentPosition && activeHolder == null) {
-            activeHolder = holderItem;
-            activeHolder.onShow();
-        }
+        // position 3 makes this holder active and shows it. A changed item can also get a second
+        // holder at the current position, which then takes over from the outgoing one.
+        adoptIfCurrent(holderItem, position);
+    }
+
+    /**
+     * A page that comes back from the view cache is attached without being bound again, so the
+     * current page has to be picked up here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        adoptIfCurrent((WallPaper4kDetailVAdapterViewHolder) holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * An active page that leaves the window stops rendering; attaching it again at the current
+     * position resumes it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releaseIfActive(holder);
+    }
+
+    /**
+     * A prefetched holder can be adopted on bind and recycled without ever being attached, so
+     * detaching alone does not cover every case.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseIfActive(holder);
     }
 
     @Override
@@ -169,6 +228,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // No page is on screen any more; currentPosition stays for a later attach.
+        releaseActiveHolder();
         this.recyclerView = null;
     }
 
@@ -208,6 +269,17 @@
                 binding.textureView.onResume();
             } else if (MaterialManager.isDownloaded(boundItem)) {
                 bind(boundItem);
+            }
+        }
+
+        /**
+         * Counterpart of onShow. The material stays set, so a later onShow only has to resume the
+         * texture view.
+         */
+        public void onHide() {
+            visible = false;
+            if (playing) {
+                binding.textureView.onPause();
             }
         }
 
@@ -249,9 +321,59 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Playback stays with the current wallpaper once the list is published, see
+     * followCurrentItem.
+     */
     public void submitList(List<WallpaperItem> list) {
         sequenceValue++;sequenceOffset++;sequenceValue++;
         differ.submitList(list);sequenceValue++;sequenceOffset++;sequenceValue++;
     }
 
+    /**
+     * Keeps currentPosition on the same wallpaper after a list update. If that wallpaper is gone,
+     * the page now at its index, or the last page, takes over.
+     */
+    private void followCurrentItem(List<WallpaperItem> previous, List<WallpaperItem> current) {
+        if (current.isEmpty()) {
+            // The index is kept, so clearing and refilling the list does not jump to page 0.
+            releaseActiveHolder();
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= previous.size()) {
+            // The requested page was not in the old list, so there is no item to follow yet.
+            return;
+        }
+        int position = findNearest(current, previous.get(currentPosition), currentPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+            return;
+        }
+        currentPosition = Math.min(currentPosition, current.size() - 1);
+        // Without an active holder playback was released or has not begun, so nothing is started.
+        if (activeHolder != null) {
+            playAtPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Index of the same wallpaper closest to start, or NO_POSITION. Preferring the closest match
+     * keeps the index still when an id occurs more than once.
+     */
+    private int findNearest(List<WallpaperItem> list, WallpaperItem item, int start) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            WallpaperItem candidate = list.get(i);
+            if (item == null || candidate == null
+                    || !diffCallback.areItemsTheSame(item, candidate)) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - start) < Math.abs(nearest - start)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
